Rows for places with incomplete data show wrong or broken content. A place whose location has no address still shows the address icon next to an empty line. A place without a cover URL crashes the list when its row is bound. A place without category labels crashes on the upper-casing. Because rows are recycled, each field that is skipped must also be cleared, or the previous place's cover or label stays on screen. Rows should cope with each missing detail: no blank address row, no crash, and nothing left over from an earlier place.

Right now bind assumes that every place is complete. The cover is set with coverView.setImageURI(Uri.parse(place.getCoverUrl())), and the comment above that call even says the place must have a cover URL because Uri.parse throws on null. The type label is set with place.getCategoryLabels().toUpperCase(), which throws a NullPointerException when the labels are missing. The address row checks only whether place.getLocation() is null. A location that exists but has a null or empty address gets locationText.setText on that value, and both locationText and locationImage are made VISIBLE. The result is the tinted pin icon sitting next to an empty line.

A single cause runs through all three. The row treats "the object exists" as "the detail is present", and it never clears a field it skips. Recycling makes the second part matter. The view holder creates one row per holder and bind runs again for each new place. So any field that bind leaves alone keeps whatever the previous place put there.

For the address, I want to work out the string first and then decide on the row. The address is place.getLocation().getAddress() when there is a location and null otherwise. The row is shown only when TextUtils.isEmpty reports that string as non-empty. Both branches keep setting the visibility of both views, as they do now, so a recycled row is always put into the right state. getAddress is probably a String, since it already goes straight into setText. As an example, take a place whose location carries an empty address. Today it shows the icon next to a blank line. Under the new lines both views are GONE, the same as for a place with no location at all. A place with the address "Str. Mare 5" looks the same as before.

For the cover, I could just skip the call when the URL is missing, but then a recycled row would go on showing the last place's cover. That is wrong in a quieter way. Instead, when the URL is null or empty, I pass a null Uri to setImageURI. That call should clear the drawee, since the view probably extends the usual drawee view and treats a null Uri as "no image". I cast the null to Uri because drawee views usually also have a String overload, and a bare null would then be ambiguous. A non-empty URL still goes through Uri.parse exactly as before. Today a place with a null cover URL throws from Uri.parse. Under the new lines the cover is cleared and the row binds normally.

The type label is the one field where I choose not to hide the view. The address views are already switched to GONE by the existing code, so the layout clearly copes with that. Nothing in this file shows whether other views in the row layout are anchored to the type text. Hiding it could shift the name or the address, so I keep it in place and only clear its text. I use TextUtils.isEmpty so that null and empty labels are treated the same: in both cases the text is set to null, and TextView shows null as empty. Otherwise the labels are upper-cased exactly as before, still in the default locale, so "Bar" still shows as "BAR".

I also rejected dealing with this in the adapters, for example by filtering out incomplete places. Two adapters bind these rows, and both would need the same checks. Filtering would also drop places the user saved and expects to see. How a row shows missing details belongs to the row.

TextUtils is new to this file, so it needs an android.text import. I am also rewording the bind Javadoc. It currently says that the remove button, the listeners and the address row are set on every call, and it should now say the cover and the type label are too, because that is what makes recycling safe. The comment above the cover call has to change as well, since the place no longer has to have a cover URL. Nothing a caller passes changes. Complete places produce the same row as today.

A test should bind a row with a complete place and then bind the same row again with a place that has a location but an empty address, a null cover URL and null labels. The checks are that no exception is thrown, both address views are GONE, the type text is empty and the cover has been cleared. A third bind with a complete place should then bring the address row back to VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Called on recycled rows. Remove button visibility, both click listeners and the address row
-     * are set on every call, and removable is read only once.
+     * Called on recycled rows. Remove button visibility, both click listeners, the cover, the type
+     * label and the address row are set on every call, so nothing of the row's previous place is
+     * left behind when a detail is missing. removable is read only once.
      */
     public void bind(final PlaceItemListener listener, final Place2 place, final AtomicBoolean removable) {
 
@@ -111,17 +113,29 @@
             }
         });
 
-        // The place must have a cover URL, since Uri.parse throws on null.
-        coverView.setImageURI(Uri.parse(place.getCoverUrl()));
+        // Uri.parse throws on null, so a place without a cover URL clears the image instead.
+        // Clearing matters for recycled rows, which would otherwise keep the previous place's
+        // cover.
+        String coverUrl = place.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            coverView.setImageURI(Uri.parse(coverUrl));
+        } else {
+            coverView.setImageURI((Uri) null);
+        }
 
         nameText.setText(place.getName());
 
         // toUpperCase() uses the device's default locale, so a label such as "Bar" shows as "BAR".
-        typeText.setText(place.getCategoryLabels().toUpperCase());
+        // A place without category labels clears the text; the view stays in the layout.
+        String categoryLabels = place.getCategoryLabels();
+        String typeLabel = TextUtils.isEmpty(categoryLabels) ? null : categoryLabels.toUpperCase();
+        typeText.setText(typeLabel);
 
-        // A place without a location hides the address row.
-        if (place.getLocation() != null) {
-            locationText.setText(place.getLocation().getAddress());
+        // A place without a location, or whose location has no address, hides the address row
+        // rather than showing the icon next to an empty line.
+        String address = place.getLocation() != null ? place.getLocation().getAddress() : null;
+        if (!TextUtils.isEmpty(address)) {
+            locationText.setText(address);
             locationText.setVisibility(VISIBLE);
             locationImage.setVisibility(VISIBLE);
         } else {
